The level value service client turns the results of its long count queries into numbers with a bare cast and unboxing. When the remote side returns nothing or the wrong type, callers get a NullPointerException with no message, or a ClassCastException. Neither says which count call failed. These failures should name the service method and describe what actually came back, so that mismatches across the class loader boundary can be diagnosed.

Four methods return a long count: dynamicQueryCount, getCompetenceProfileLevelValuesCount, getRequiredCompetenceLevelValuesCount and getAttainedCompetenceLevelValuesCount. Each one casts the Object returned by invoke to Long and lets Java unbox it into the long return type. A comment above the competence profile count already warns about the weakness. A null result throws NullPointerException during unboxing, and a value of another type throws ClassCastException from the cast. Neither exception mentions the method name that was sent through the proxy. When several counts are computed in a row, a stack trace that points at a one-line return statement says little about which remote call misbehaved.

I want one small private helper that takes the method name and the raw result. If the result is a Long, it returns it. Otherwise it throws an IllegalStateException whose message names the method and what arrived, either "null" or the runtime class name. Each count method passes the same name string it already sends to invoke, so the message always matches the remote method being called. One alternative is to accept any Number and call longValue on it. That would quietly paper over a real mismatch between this client and the bean behind the proxy, and the point here is to surface such mismatches, not to tolerate them. Another alternative is to wrap the failure in SystemException, but three of the count methods do not declare it. Adding it would break their signatures for callers, so an unchecked exception is the only option that fits all four.

Some examples with the new lines. If getAttainedCompetenceLevelValuesCount receives null, the current code throws a NullPointerException with no message. With the helper it throws an IllegalStateException reading "Expected a Long count from getAttainedCompetenceLevelValuesCount but received null". If dynamicQueryCount receives an Integer 3, the current code fails with a ClassCastException from the Long cast. The new message instead ends with "but received java.lang.Integer". A Long 7 returns 7 in both versions, so correct results behave exactly as before.

The exception type changes for these failure cases, from NullPointerException or ClassCastException to IllegalStateException. That is a visible difference, and it is the whole purpose of the change. The service utility builds this client from a class loader proxy and probably just forwards calls. Nothing in normal operation depended on catching an NPE from a count. The comment above getCompetenceProfileLevelValuesCount describes the old failure modes, so it has to go. The list-returning methods and the unchecked element casts are left as they are, because this change is only about the count conversions.

A test should stub invoke to return null, an Integer and a Long for each of the four count methods. It should assert that the first two throw IllegalStateException with the method name and the received description in the message. It should also assert that the Long comes back unchanged.

@@ -70,7 +70,9 @@
 	}
 
 	public long dynamicQueryCount(DynamicQuery dynamicQuery) throws SystemException {
-		return (Long)invoke("dynamicQueryCount", new Class<?>[] {DynamicQuery.class}, dynamicQuery);
+		return toLongCount(
+			"dynamicQueryCount",
+			invoke("dynamicQueryCount", new Class<?>[] {DynamicQuery.class}, dynamicQuery));
 	}
 
 	public LevelValue fetchLevelValue(long levelValueId) throws SystemException {
@@ -150,19 +152,22 @@
 	}
 
 	public long getCompetenceProfileLevelValuesCount(long competenceProfileId) {
-		// The Long cast followed by unboxing to long means a null result throws
-		// NullPointerException and a non-Long result throws ClassCastException.
-		return (Long)invoke(
-			"getCompetenceProfileLevelValuesCount", new Class<?>[] {long.class},
-			competenceProfileId);
+		return toLongCount(
+			"getCompetenceProfileLevelValuesCount",
+			invoke(
+				"getCompetenceProfileLevelValuesCount", new Class<?>[] {long.class},
+				competenceProfileId));
 	}
 
 	/**
 	 * Like the call below, this takes a learning path id and returns an unboxed count.
 	 */
 	public long getRequiredCompetenceLevelValuesCount(long learningPathId) {
-		return (Long)invoke(
-			"getRequiredCompetenceLevelValuesCount", new Class<?>[] {long.class}, learningPathId);
+		return toLongCount(
+			"getRequiredCompetenceLevelValuesCount",
+			invoke(
+				"getRequiredCompetenceLevelValuesCount", new Class<?>[] {long.class},
+				learningPathId));
 	}
 
 	/**
@@ -170,7 +175,32 @@
 	 * through its name string.
 	 */
 	public long getAttainedCompetenceLevelValuesCount(long learningPathId) {
-		return (Long)invoke(
-			"getAttainedCompetenceLevelValuesCount", new Class<?>[] {long.class}, learningPathId);
+		return toLongCount(
+			"getAttainedCompetenceLevelValuesCount",
+			invoke(
+				"getAttainedCompetenceLevelValuesCount", new Class<?>[] {long.class},
+				learningPathId));
+	}
+
+	/**
+	 * Unboxes a count returned through the proxy, naming the service method and the received
+	 * value's type when the result is not a Long.
+	 */
+	private long toLongCount(String methodName, Object result) {
+		if (result instanceof Long) {
+			return (Long)result;
+		}
+
+		String received;
+
+		if (result == null) {
+			received = "null";
+		}
+		else {
+			received = result.getClass().getName();
+		}
+
+		throw new IllegalStateException(
+			"Expected a Long count from " + methodName + " but received " + received);
 	}
 }
